The countdown step for Kogetsu repeats itself wherever a timer does more than count. The movement freeze is spelled out in full three times, each with its own copy of the modifier id, so a slip in one copy could leave a player stuck at zero speed. The Senkuu cooldown and slash timers also fetch the player data again just to reset one field. Make the freeze and these two resets easy to read, with the freeze defined in a single place. Gameplay must stay exactly the same: same timings, same order, same modifier id.

The part of this class that deserves attention is what happens around a timer besides the subtraction. While kogetsuAnimationTime runs, the code puts a movement-speed modifier on the entity, and when the timer runs out it takes that modifier off. The stepSwingCanceler branch takes the same modifier off once its counter is below 4. SenkuuCooldown and kogetsuSlashCool each clear one other field when they expire.

The freeze is the riskier half. Three times over, the code tests for LivingEntity, asks for the MOVEMENT_SPEED attribute, checks it for null, builds a ResourceLocation from "triggercraft" and "freeze_movement", and only then does the one call that matters. The three copies cooperate only because their strings happen to agree. If someone renames the id where it is added and misses a removal, nothing fails to compile; that removal simply stops finding the modifier and the player may stay frozen.

So I want the id to exist once, as a constant in this class, and I want two named operations on it: one that freezes and one that lifts. The branches then say what they do in a single line, and the order between them, which decides the outcome within a call, becomes something I can read at a glance instead of reconstructing from nested blocks.

Both operations need the same first step, which is to get the movement-speed attribute if there is one. If each of them repeated the type test I would only have moved part of the duplication, so a small lookup returns the attribute for a living entity and null for anything else. A single null check then covers both reasons to do nothing: the entity is not a LivingEntity, or it is one without that attribute. Today those are two nested conditions with the same result, namely no action.

The freeze itself keeps its details. It removes the modifier before adding it, because the same id is applied again on every call while the animation runs, and it uses -1 with ADD_MULTIPLIED_TOTAL so that the final speed is multiplied by zero. The comment explaining this moves along with the code it explains, since leaving it in the timer branch would separate it from the lines it is about.

I considered folding the animation branch into an either-or: freeze if time remains, lift otherwise. It would save one add on the last call. I am leaving the sequence as it is, though, because adding and then removing touches the attribute in a way that a bare removal may not, and the existing comment describes exactly that sequence. The aim is less repetition, not a different series of operations on the attribute.

Take kogetsuAnimationTime at 1 on entry. Under the present lines it drops to 0, the modifier is removed and added, the check for less than 1 succeeds, and the modifier is removed again, so the call leaves no freeze behind. Under the new lines the same removal, addition and removal happen in the same order through the two helpers. With 3 on entry the value becomes 2, the check fails, and the freeze stays in place in both versions.

The stepSwingCanceler branch changes only in its body. A counter at 4 when the check is reached still does nothing, and a counter at 3 still lifts the freeze, including one that the animation branch has put on earlier in the same call. Its position after the animation branch must not move, and it does not. Removing a modifier that is absent stays as harmless as it is now, because the call made is the same one.

The two resets are a different sort of repetition. For SenkuuCooldown, the code fetches the player variables, lowers the timer by reading it through another fetch, marks the data, fetches again to test for less than 1, and then opens a second block with yet another fetch to set senkuuStance to 0 and mark the data again. The kogetsuSlashCool branch does the same around kogetsuComboNum. One local variable per branch is enough for all of that.

That is safe only if repeated lookups give the same object. The present code already depends on it: it writes the lowered value through _vars and then expects the next lookup to show it when it tests for expiry. I keep the local variable inside each branch rather than sharing one across the whole method, because the method also hands the entity to other procedures and I would rather not assume what they do with the attachment. The plain countdowns with no follow-up are left alone for the same modest scope.

With SenkuuCooldown at 1 and senkuuStance at 2, the present lines end with 0 and 0, having called markSyncDirty twice. The new lines end with 0 and 0 as well, with one call after both writes. With SenkuuCooldown at 5, both versions end with 4, leave the stance at 2 and mark once. The same reasoning holds for kogetsuSlashCool and kogetsuComboNum. From its name, markSyncDirty probably just sets a flag, which makes the second call redundant; and because the remaining call comes last, it covers both fields even if it does more than that.

Nothing changes for callers. TriggerCooldownsControlCallProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. The helpers and the constant are private, so they add nothing to the class's surface. The imports in use remain the right ones, since LivingEntity, AttributeInstance, AttributeModifier, Attributes and ResourceLocation are all still needed.

A test for this should pin the boundaries, not the helpers. An animation time of 2 should leave the freeze on after one call and off after the next. A counter that is at 3 when checked should lift a freeze applied in that same call, while one at 4 should not. A SenkuuCooldown or kogetsuSlashCool of 1 should clear its companion field in that call, and a value of 2 should leave it untouched. An entity that is not a LivingEntity should pass through the freeze branches without an exception.

@@ -20,6 +20,33 @@
 
 //Handles Kogetsu cooldowns and timers, movement freezing, cancelling functions, and more
 public class KogetsuCooldownsCallProcedure {
+	// The one id of the movement freeze. Adding and lifting must use the same id, or a freeze
+	// would stay on the entity.
+	private static final ResourceLocation FREEZE_MOVEMENT_ID = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
+
+	// Returns null when the entity is not a LivingEntity or has no movement speed attribute.
+	private static AttributeInstance movementSpeedOf(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.getAttribute(Attributes.MOVEMENT_SPEED) : null;
+	}
+
+	// The modifier is removed before being re-added because the same id is reapplied on every call
+	// while the animation runs. ADD_MULTIPLIED_TOTAL with -1 multiplies the final speed by
+	// 1 + (-1) = 0, which stops movement.
+	private static void freezeMovement(Entity entity) {
+		AttributeInstance _attributeInstance = movementSpeedOf(entity);
+		if (_attributeInstance != null) {
+			_attributeInstance.removeModifier(FREEZE_MOVEMENT_ID);
+			_attributeInstance.addTransientModifier(new AttributeModifier(FREEZE_MOVEMENT_ID, (-1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		}
+	}
+
+	// Takes the freeze off again, whichever timer asks for it.
+	private static void liftMovementFreeze(Entity entity) {
+		AttributeInstance _attributeInstance = movementSpeedOf(entity);
+		if (_attributeInstance != null) {
+			_attributeInstance.removeModifier(FREEZE_MOVEMENT_ID);
+		}
+	}
     
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,20 +77,14 @@
 			}
 		}
 		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SenkuuCooldown > 0) {
-			{
-				TriggercraftModVariables.PlayerVariables _vars = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES));
-				_vars.SenkuuCooldown = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SenkuuCooldown - 1;
-				_vars.markSyncDirty();
-			}
+			TriggercraftModVariables.PlayerVariables _vars = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES));
+			_vars.SenkuuCooldown = _vars.SenkuuCooldown - 1;
 			// Checked after the decrement so the stance clears on the same call the cooldown goes
 			// from 1 to 0, not one call later.
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SenkuuCooldown < 1) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES));
-					_vars.senkuuStance = 0;
-					_vars.markSyncDirty();
-				}
+			if (_vars.SenkuuCooldown < 1) {
+				_vars.senkuuStance = 0;
 			}
+			_vars.markSyncDirty();
 		}
 		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).kogetsuAnimationTime > 0) {
 			{
@@ -71,44 +92,22 @@
 				_vars.kogetsuAnimationTime = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).kogetsuAnimationTime - 1;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeInstance _attributeInstance = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-				if (_attributeInstance != null) {
-					// The modifier is removed before being re-added because the same id is
-					// reapplied on every call while the animation runs. ADD_MULTIPLIED_TOTAL with
-					// -1 multiplies the final speed by 1 + (-1) = 0, which stops movement.
-					ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-					_attributeInstance.removeModifier(_modId);
-					_attributeInstance.addTransientModifier(new AttributeModifier(_modId, (-1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-				}
-			}
+			freezeMovement(entity);
 			// Example: kogetsuAnimationTime 1 on entry becomes 0 above, so the freeze is added and
 			// then removed here in the same call, and no freeze outlives the timer.
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).kogetsuAnimationTime < 1) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attributeInstance = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (_attributeInstance != null) {
-						ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-						_attributeInstance.removeModifier(_modId);
-					}
-				}
+				liftMovementFreeze(entity);
 			}
 		}
 		if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).kogetsuSlashCool > 0) {
-			{
-				TriggercraftModVariables.PlayerVariables _vars = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES));
-				_vars.kogetsuSlashCool = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).kogetsuSlashCool - 1;
-				_vars.markSyncDirty();
-			}
+			TriggercraftModVariables.PlayerVariables _vars = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES));
+			_vars.kogetsuSlashCool = _vars.kogetsuSlashCool - 1;
 			// Checked after the decrement, so kogetsuComboNum is reset to 0 on the same call that
 			// kogetsuSlashCool reaches 0.
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).kogetsuSlashCool < 1) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES));
-					_vars.kogetsuComboNum = 0;
-					_vars.markSyncDirty();
-				}
+			if (_vars.kogetsuSlashCool < 1) {
+				_vars.kogetsuComboNum = 0;
 			}
+			_vars.markSyncDirty();
 		}
 		// The activation procedure runs only when kogetsuActive is set and neither the selected
 		// main trigger nor the selected sub trigger returns 2 or 10. Each selector may be
@@ -132,13 +131,7 @@
 			// the freeze. Because this runs after the animation block re-adds the same id, it also
 			// lifts a freeze applied earlier in this call.
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).stepSwingCanceler < 4) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _attributeInstance = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (_attributeInstance != null) {
-						ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-						_attributeInstance.removeModifier(_modId);
-					}
-				}
+				liftMovementFreeze(entity);
 			}
 		}
 	}
